A disabled tinted image view always shows a light gray tint. The color is fixed inside the enable handling, so a screen with a dark background, or a design that wants disabled icons in its own muted color, cannot change it. Some views should also keep their normal tint when disabled and only stop responding. I want callers to be able to choose the disabled tint, either as a single color or as a state list, or to turn the disabled tint off. Views that never set one should still go light gray exactly as they do now.

Today `setEnabled` has one fixed path for disabling: it hands the tinter `ColorStateList.valueOf(Color.LTGRAY)` and then calls `super.setEnabled`. Enabling restores `tintList`, the copy of the caller's chosen tint, or clears the filter when no tint was set. The chosen tint is configurable through the two `setTint` overloads. The disabled tint is not, because the gray is built inline at the moment of disabling and stored nowhere.

The fix is to give the disabled tint the same treatment the chosen tint already has: a public field that holds it, beside `tintList`, and a pair of setters mirroring `setTint(int)` and `setTint(ColorStateList)`. The field starts as `ColorStateList.valueOf(Color.LTGRAY)`, so any view that never touches it behaves as before. The other places in the class already expose `tinter` and `tintList` as public fields, so a public `disabledTintList` fits the existing style. A small getter makes the value easy to read back as well.

One alternative would be a constructor attribute read through the tinter's `AttributeSet` handling. That lives outside this class, though, and would tie the feature to resource definitions. Another would be a subclass hook that returns the disabled color. Plain setters match how tint is already configured here and need nothing from elsewhere.

For turning the feature off I use null to mean "no separate disabled tint". When `disabledTintList` is null, disabling gives the tinter the same list that enabling would, which is `tintList` or null. `setEnabled` then becomes a single condition. If the view is being enabled, or there is no disabled tint, the tinter gets `tintList`. Otherwise it gets `disabledTintList`. The old enable branch tested `tintList == null` only to pass null explicitly, and that is the same as passing `tintList` itself, so folding it changes nothing for enabling.

The setters need care when they are called on a view that is already disabled. If I only stored the value, a caller who disables first and then picks a disabled color would see nothing change until the next disable. So the `ColorStateList` setter checks `isEnabled()`, and while disabled it pushes the new list to the tinter right away, or `tintList` when the new value is null. While enabled it only records the value, which `setEnabled(false)` reads later. The int overload just wraps the color and delegates, as `setTint(int)` wraps its color.

Construction order needs checking too. The field initializer runs after the superclass constructor. That is only a problem if `setEnabled` on this class is invoked from inside the superclass constructor. The view constructors probably apply the enabled attribute through flags rather than through `setEnabled`. Even if they did call it, a null `disabledTintList` at that moment would fall into the "keep the chosen tint" path, which still fails on the null `tinter` just as the current code would. That is acceptable for a call happening before `tinter` exists anyway.

Here are two examples. With `setTint(Color.BLUE)`, `setDisabledTint(Color.DKGRAY)`, then `setEnabled(false)`, the current code has no such setter, and disabling always gives the tinter a light gray list. The new code gives it a list whose default color is `Color.DKGRAY`. `setEnabled(true)` still restores blue in both. With `setTint(Color.BLUE)`, `setDisabledTint((ColorStateList) null)`, then `setEnabled(false)`, the tinter keeps the blue list. On a view that is already disabled, `setDisabledTint(Color.DKGRAY)` swaps the light gray for dark gray right away. The existing usage still behaves the same. A view tinted blue, disabled and re-enabled goes light gray and back to blue. An untinted view that is disabled and re-enabled goes light gray and then has its filter cleared.

I also have to mend the comments. The class header says disabling shows a light gray tint. It should now say light gray by default, configurable, and optionally off. The example comment in `setEnabled` should mention that the gray is only the default. The comment about calling `super.setEnabled` last stays true, since the ordering does not change.

Tests should pin down five things. The default disabled tint is still light gray. A custom color set while enabled is applied on the next disable. A custom color set while disabled is applied immediately. Re-enabling after a custom disabled tint restores the chosen tint, or clears the filter when none was chosen. A null disabled tint leaves the chosen tint in place when disabling.

@@ -1,7 +1,8 @@
 /*
  * Image view that tints its drawable through an ImageViewTinter, like the button, and also keeps
- * its own copy of the tint a caller chose. setEnabled uses that copy: disabling shows a light gray
- * tint, and enabling restores the chosen tint or clears the filter if none was set.
+ * its own copy of the tint a caller chose. setEnabled uses that copy: disabling shows the disabled
+ * tint (light gray unless changed through setDisabledTint, or the chosen tint if that is set to
+ * null), and enabling restores the chosen tint or clears the filter if none was set.
  */
 package com.renlaria.widget.tinted;
 
@@ -22,6 +23,11 @@
      * after the gray tint used while disabled.
      */
     public ColorStateList tintList;
+    /**
+     * The tint shown while the view is disabled. Light gray unless changed through
+     * setDisabledTint; null means disabling keeps the chosen tint.
+     */
+    public ColorStateList disabledTintList = ColorStateList.valueOf(Color.LTGRAY);
 
     public TintedImageView(Context context) {
         super(context);
@@ -69,18 +75,32 @@
         }
     }
 
+    public void setDisabledTint(@ColorInt int disabledTintColor) {
+        setDisabledTint(ColorStateList.valueOf(disabledTintColor));
+    }
+
+    public void setDisabledTint(ColorStateList disabledTintList) {
+        // Takes effect at once when the view is already disabled; otherwise it is used on the
+        // next setEnabled(false).
+        this.disabledTintList = disabledTintList;
+        if (!isEnabled()) {
+            tinter.setTintList(disabledTintList == null ? tintList : disabledTintList);
+        }
+    }
+
+    public ColorStateList getDisabledTint() {
+        return disabledTintList;
+    }
+
     @Override
     public void setEnabled(boolean enable) {
-        // For example, after setTint(Color.RED), setEnabled(false) gives a light gray filter and
-        // setEnabled(true) restores red; with no tint ever set, enabling clears the filter.
-        if (enable) {
-            if (tintList == null) {
-                tinter.setTintList(null);
-            } else {
-                tinter.setTintList(tintList);
-            }
+        // For example, after setTint(Color.RED), setEnabled(false) gives the disabled filter
+        // (light gray by default) and setEnabled(true) restores red; with no tint ever set,
+        // enabling clears the filter. A null disabled tint keeps the chosen tint when disabling.
+        if (enable || disabledTintList == null) {
+            tinter.setTintList(tintList);
         } else {
-            tinter.setTintList(ColorStateList.valueOf(Color.LTGRAY));
+            tinter.setTintList(disabledTintList);
         }
         // Runs after the tint is swapped, so the state refresh from enabling or disabling calls
         // drawableStateChanged and looks up the color in the new list.
